A news row can be put into the bubble style, but not taken out again: the title returns to its normal size while the thumbnail stays small. Asking for the bubble style twice shrinks it further. Rows should switch freely between both looks, so they can be reused.

Turning the bubble style on sets the title to 14.5 and scales the thumbnail's layout params to three quarters. Turning it off only sets the title back to 16 and leaves the thumbnail alone. The scaling also starts from whatever size the params hold at that moment, and nothing records that the row is already in the bubble style. The change is therefore one-way for the thumbnail, and it compounds.

I want the row to remember the thumbnail's full size and whether the bubble style is on. The full size is taken when the style goes from off to on, and the reduced size is always computed from it. Turning the style off puts the remembered size back. Multiplying by four thirds on the way back would need no stored size, but the integer division loses pixels: 50 becomes 37, and 37*4/3 gives 49. Reading the size at the switch, not at construction, also respects any size set on the thumbnail while the row is in its normal look.

Take a thumbnail of 80 by 80. Today, on then off leaves it at 60 by 60 beside a title of size 16, and on twice leaves it at 45 by 45. With the remembered size, on then off returns it to 80 by 80, and on twice stays at 60 by 60. A single call with true still gives 60 by 60.

A call with false on a row that was never in the bubble style must not touch the thumbnail, because no full size has been recorded and restoring would write zeros. The flag guards that case, so such a call still only sets the title size. The two things an existing caller could notice are that a false call after a true one now restores the thumbnail's size and that repeated true calls no longer keep shrinking the image, which is the point. A test should pin down on-off, on-on, on-off-on and a lone off, preferably with a size such as 50 that does not divide evenly.

@@ -31,6 +31,12 @@
 	private LinearLayout fromLayout;
 	private TextView fromView;
 	private View specView;
+	private boolean bubble = false;
+    /**
+     * Thumbnail size outside the bubble style, recorded when that style is switched on.
+     */
+	private int fullThumbWidth;
+	private int fullThumbHeight;
 
 	public ItemDialogNewsLeftLayout(Context context) {
 		super(context);
@@ -72,14 +78,25 @@
 		if (flag) {
 			nameView.setTextSize(14.5f);
 			ViewGroup.LayoutParams lp = headView.getLayoutParams();
-			// Scales the thumbnail's current size to three quarters in integer math, so 80 becomes
-			// 60; it reads the current params, so a second true call shrinks again, 60 to 45.
-			lp.height = lp.height*3/4;
-			lp.width = lp.width*3/4;
+			if (!bubble) {
+				fullThumbWidth = lp.width;
+				fullThumbHeight = lp.height;
+			}
+			// Scales the thumbnail's full size to three quarters in integer math, so 80 becomes
+			// 60; a second true call starts from the full size again and stays at 60.
+			lp.height = fullThumbHeight*3/4;
+			lp.width = fullThumbWidth*3/4;
 			headView.setLayoutParams(lp);
 		}else {
 			nameView.setTextSize(16);
+			if (bubble) {
+				ViewGroup.LayoutParams lp = headView.getLayoutParams();
+				lp.height = fullThumbHeight;
+				lp.width = fullThumbWidth;
+				headView.setLayoutParams(lp);
+			}
 		}
+		bubble = flag;
 	}
 
 	private void showArticle() {
